The passes and permits lists can only ever show everything they are given. Once someone holds more than a handful of passes there is no way to narrow the list by typing part of a name or subtitle. The only workaround is for each fragment to filter its own list and call setItems again, and then its click handler has to work out which of its items a row position means. The adapter should support a case-insensitive text filter over each item's title and subtitle. It should keep the full list it was given so that clearing the filter brings everything back. It should also give callers a reliable way to turn a clicked row's position into the item's index in their original list. Screens that never filter must behave exactly as they do now.

Today the adapter has no idea of a "source list". setItems calls clear() and then add() for every entry, so the ArrayAdapter's own storage is the only copy of the data. A caller that wants to show a subset has to build that subset itself and call setItems again. After that, the adapter has forgotten the full list. Bringing the hidden items back means the caller must still hold them and push them in again.

Clicks make this worse. getView tags each row with Integer.valueOf(position), and the shared onClickListener passes that tag straight to onItemClick. The position therefore counts rows as they are currently shown. The fragments build their lists from their own data (one passes a list it holds, the other passes demo data from the host), so a click handler that indexes into that data by position breaks as soon as the shown rows are a subset.

I want the adapter itself to own both views of the data. allItems is a plain ArrayList holding every item given to setItems, in order. sourcePositions records, for each shown row, the index of that row's item in allItems. query holds the filter text, lower-cased and trimmed, or null when nothing is filtered. setItems now fills allItems and calls a single applyFilter, which rebuilds the visible content from allItems. A new public setFilterQuery stores the normalised query and calls applyFilter as well. Because the query lives on the adapter, a later setItems call with fresh data is filtered by the same text. That is what a search box over a refreshing list needs.

I considered the filtering that ArrayAdapter already offers through getFilter(). It matches against each element's toString(), and PassbookItem probably does not render its title and subtitle that way. It also runs asynchronously and keeps its own private copy of the original values. That copy would interact badly with the clear() and add() calls setItems makes. A custom Filter subclass would fix the matching, but it brings a background thread and publishResults plumbing into a list of a few dozen rows at most. A synchronous setter keeps the whole state change in one place and makes sourcePositions trivially consistent with what is shown.

applyFilter switches off automatic notification with setNotifyOnChange(false), then clears the shown items and sourcePositions. It walks allItems by index and adds each matching item together with its index. At the end it calls notifyDataSetChanged() once, which also switches automatic notification back on. The old loop notified on every add(). The list now redraws once per change instead of once per item, and the end result is the same.

matchesQuery returns true for every item, including a null one, when query is null. This matters because getView already tolerates null items, and the old setItems added them without question, so the unfiltered path keeps them. When a query is set, a null item cannot match anything and is hidden. Otherwise the item matches if either its passbook title or its passbookSub subtitle contains the query. containsQuery takes an Object, skips null, and compares text.toString() lower-cased with Locale.getDefault(). Both sides use the default locale, so unusual case mappings stay consistent between query and text.

A null subtitle is already a normal case, since getView hides the subtitle view for it, and containsQuery simply treats it as no match. A query that is null, empty or only whitespace becomes null after trimming, so setFilterQuery with "   " shows everything again rather than filtering on spaces.

For clicks I keep OnItemClickListener exactly as it is, because one fragment already implements it anonymously. Adding a method would break that. Instead I add getSourcePosition(int), which reads sourcePositions. It returns -1 for a position outside the shown range, so a stale click after the data has changed cannot throw. I use a parallel index list rather than allItems.indexOf(getItem(position)). indexOf would return the first occurrence when the same item appears twice, and it would be ambiguous for null entries. I document the meaning of the position on the interface's method, in the constructor comment beside the shared click listener, and in the header comment at the top of the file, which currently says setItems "replaces the whole content". That stops being exactly true once setItems and the filter share the work.

destroy() must now forget more. Besides clear(), itemLayout and item, it clears allItems and sourcePositions and resets query to null. Otherwise a destroyed adapter would quietly still hold the full list. I update its javadoc to say so. The two new imports, ArrayList and Locale, go next to the existing java.util.List import.

As an example, take two items. The first is titled "Parking permit" with no subtitle. The second is titled "Gym pass" with subtitle "Building 3". With the present lines, setItems shows both rows, a click on the first row reports 0, and there is no way to hide either one. With the new lines and no query, both rows show, the first row still reports 0, and getSourcePosition(0) is 0. After setFilterQuery("build"), "parking permit" does not contain "build", but "building 3" does. Only the gym pass shows, a click on it reports 0, and getSourcePosition(0) returns 1. setFilterQuery("PASS") also keeps only the gym pass, because "gym pass" contains "pass" and "parking permit" does not. setFilterQuery(null) brings both rows back in their original order.

The fragments never set a query, so for them the shown rows, their order and the reported positions stay exactly what they are today. A null or empty list passed to setItems still leaves the adapter empty, matching the existing comment's promise. A test should pin down several things: that an unfiltered adapter shows every item, nulls included; that matching ignores case and surrounding whitespace and looks at both title and subtitle; that the filter survives a new setItems call; that getSourcePosition maps correctly and returns -1 out of range; and that destroy leaves nothing behind, so a later setItems with no query shows the full new list.

@@ -2,8 +2,10 @@
  * Fills list rows from PassbookItem entries: getView inflates or reuses a LinearLayout row, binds
  * icon, title and optional subtitle, and tags the row with its position. One shared click listener
  * reads that tag and passes the position to the OnItemClickListener given through
- * setOnItemClickListener, if there is one. setItems replaces the whole content, and destroy clears
- * it along with the last bound row and item.
+ * setOnItemClickListener, if there is one. setItems replaces the whole source list, and
+ * setFilterQuery narrows the shown rows to items whose title or subtitle contains the query,
+ * ignoring case. Click positions refer to the shown rows; getSourcePosition maps them back to the
+ * list given to setItems. destroy clears everything along with the last bound row and item.
  */
 package com.garrovik.mobileapp.gui;
 
@@ -19,7 +21,9 @@
 import com.garrovik.mobileapp.R;
 import com.garrovik.mobileapp.data.PassbookItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapter for passes and permits list in {@link PassbookFragmentHost}
@@ -31,6 +35,11 @@
 
 	/* adapters to disapatch item's click to parent element */
 	static public interface OnItemClickListener {
+		/**
+		 * @param position position among the currently shown rows; use
+		 *            {@link PassbookAdapter#getSourcePosition(int)} to get the
+		 *            index in the list given to setItems
+		 */
 		void onItemClick(int position);
 	}
 
@@ -43,6 +52,18 @@
 	private PassbookItem item;
 	private View.OnClickListener onClickListener;
 	private OnItemClickListener onItemClickListener;
+	/**
+	 * Every item given to setItems, in order, whether or not it matches the query.
+	 */
+	private final List<PassbookItem> allItems = new ArrayList<PassbookItem>();
+	/**
+	 * For each shown row, the index of its item in allItems.
+	 */
+	private final List<Integer> sourcePositions = new ArrayList<Integer>();
+	/**
+	 * Lower-cased, trimmed filter text, or null when every item is shown.
+	 */
+	private String query;
 
 	public PassbookAdapter(Context context, int resource) {
 		super(context, resource);
@@ -51,7 +72,8 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Created once and attached to every row, so rows are told apart only by the Integer
-		// position tag that getView sets.
+		// position tag that getView sets. That position counts shown rows, not items of the
+		// source list, once a filter query is set.
 		this.onClickListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				int position = (Integer) v.getTag();
@@ -107,20 +129,79 @@
 	}
 
 	public void setItems(List<PassbookItem> items) {
+		allItems.clear();
+		// A null or empty list leaves the adapter empty.
+		if (items != null) {
+			allItems.addAll(items);
+		}
+		applyFilter();
+	}
+
+	/**
+	 * Shows only items whose title or subtitle contains the given text,
+	 * ignoring case and surrounding whitespace. A null or blank query shows
+	 * every item again.
+	 */
+	public void setFilterQuery(String query) {
+		String trimmed = (query == null) ? "" : query.trim();
+		this.query = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.getDefault());
+		applyFilter();
+	}
+
+	/**
+	 * Maps a shown row position, such as the one passed to
+	 * {@link OnItemClickListener#onItemClick(int)}, to the index of the same
+	 * item in the list last given to setItems, or -1 for an unknown position.
+	 */
+	public int getSourcePosition(int position) {
+		if (position < 0 || position >= sourcePositions.size()) {
+			return -1;
+		}
+		return sourcePositions.get(position);
+	}
+
+	private void applyFilter() {
+		setNotifyOnChange(false);
 		clear();
-		// A null or empty list leaves the adapter empty after clear().
-		if (items != null && !items.isEmpty()) {
-			for (PassbookItem item : items) {
-				add(item);
-			}
-		}
-	}
-
-	/**
-	 * Empties the adapter and drops the references kept from the last getView call.
+		sourcePositions.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			PassbookItem candidate = allItems.get(i);
+			if (matchesQuery(candidate)) {
+				add(candidate);
+				sourcePositions.add(Integer.valueOf(i));
+			}
+		}
+		// also turns automatic notification back on
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesQuery(PassbookItem candidate) {
+		if (null == query) {
+			return true;
+		}
+		if (null == candidate) {
+			return false;
+		}
+		return containsQuery(candidate.passbook)
+				|| containsQuery(candidate.passbookSub);
+	}
+
+	private boolean containsQuery(Object text) {
+		return null != text
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Empties the adapter, forgets the source list and the filter query, and
+	 * drops the references kept from the last getView call.
 	 */
 	public void destroy() {
 		clear();
+		allItems.clear();
+		sourcePositions.clear();
+		this.query = null;
 		this.itemLayout = null;
 		this.item = null;
 	}
